On a narrow pane, the empty-message placeholder crops its image when the image is wider than the space, and a long message can run right up to the side edges. The whole image should stay visible, with a margin at both sides, however narrow the pane.

MessageEmpty makes its Column fill the available width and adds only 16dp of vertical padding, so a child can be as wide as the Column itself. The Image uses ContentScale.None, which never scales. When the mipmap is wider than the Column, the Image is limited to the Column's width while the painter still draws at its intrinsic size, so both sides are cut off. A long emptyMsg likewise has nothing in the Column that holds it away from the edges.

I want two things: the image drawn with ContentScale.Inside, and the Column's padding applied on every side. Inside behaves like None while the image fits, and scales it down proportionally when it does not. ContentScale.Fit would also prevent the cropping, and with no size set on the Image it would look the same here, but it can enlarge a small image if the Image is ever given larger bounds, which Inside never does. Putting the padding on the Column gives the image and the text the same margin, and it keeps the existing rule that callers can add to the layout but cannot remove from it.

Suppose the image is 300dp square. In a 240dp pane with ample height, the present code gives it 240dp of width and loses 30dp on each side. With the new values it has 240 minus 32, so 208dp, and the whole image is drawn at 208dp square. In a 400dp pane it has 368dp available, so it still appears at 300dp and remains centred.

A caller that already passes horizontal padding gets another 16dp per side, so the KDoc has to state the new padding. A very short pane is a different matter: the image is measured before the text and can still take most of the height. The contentDescription is also placeholder wording, but that is a separate accessibility problem and I leave it alone. A layout test should pin down the image's bounds in a narrow and a wide container, and check that a long message stays 16dp from each side.

@@ -26,22 +26,24 @@
 import com.allania.landenex.R
 
 /**
- * The caller's modifier is extended with full width and 16dp vertical padding, so callers can add
- * to these but cannot remove them.
+ * The caller's modifier is extended with full width and 16dp padding on every side, so callers
+ * can add to these but cannot remove them. The horizontal padding keeps the image and the text
+ * off the side edges when the pane is narrow or the message is long.
  */
 @Composable
 fun MessageEmpty(modifier: Modifier, emptyMsg: String) {
     MaterialTheme() {
         Column(
-            modifier = modifier.fillMaxWidth().padding(vertical = 16.dp),
+            modifier = modifier.fillMaxWidth().padding(16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally) {
-            // ContentScale.None draws the mipmap at its intrinsic size instead of scaling it to
-            // fit the bounds.
+            // ContentScale.Inside draws the mipmap at its intrinsic size while it fits, and scales
+            // it down, keeping its proportions, when the bounds are smaller. It never enlarges the
+            // image.
             Image(
                 painter = painterResource(id = R.mipmap.ic_message_empty),
                 contentDescription = "image description",
-                contentScale = ContentScale.None
+                contentScale = ContentScale.Inside
             )
             // The text uses a fresh Modifier rather than the caller's, and its explicit white
             // colour overrides any colour from MaterialTheme.
